A splash view can only be left when its duration ends or when code calls `hideSplashView`. Users cannot skip it by tapping, which is a common expectation for long splashes. Please add an opt-in setting, off by default and settable from code or FXML, that lets a tap dismiss the splash and go to the next view.

Leaving early must be safe. Today the pending duration timer keeps running after the splash is hidden and later switches to the next view again. Once the splash is hidden, that late switch should no longer happen.

The constructor registers two lifecycle handlers. On HIDDEN it removes the "splash" factory. On SHOWN, but only when a duration was given, it builds a local `PauseTransition` whose `onFinished` calls `hideSplashView`, which switches to `getNextView()` or "home". No other input can end the splash. The only early exit is calling `hideSplashView` from code. The pause is a local variable that nothing ever stops. If the splash leaves early, the pause still finishes later and calls `switchView` again, pulling the user away from wherever they have navigated since.

For example, take a splash with `Duration.seconds(3)`, and suppose `hideSplashView()` is called at one second. Today the app switches to the next view at one second. At three seconds the orphaned pause fires and switches to the next view a second time. A tap skip would hit exactly this problem, so the skip feature is only sound if the pending pause is cancelled when the view is hidden.

I'll add a writable boolean property, `skipOnTap`, defaulting to false, with `isSkipOnTap`, `setSkipOnTap` and `skipOnTapProperty`. I'm not adding a constructor argument. The existing constructors chain into a three-argument form that uses `@NamedArg`, and `SplashView::new` is used as a factory, so another overload would be clumsy. A plain settable property is also picked up by FXML as an attribute. Unlike `nextView` and `duration`, this setting does not need to be fixed at construction. It is read when the click happens, so toggling it at runtime works.

A `MOUSE_CLICKED` handler on the view calls `hideSplashView()` when the property is true. Touch taps on mobile are normally synthesized into mouse clicks, so one handler probably covers both.

The pause moves into a field. On SHOWN the handler assigns the field instead of a local. The HIDDEN handler grows into a block that stops the pause, if one exists, before removing the factory. Stopping an already finished transition is harmless, so the normal timed path is unchanged. The constructor comment about a null duration also needs updating: without a duration, the splash can now be left by a tap when skipping is enabled. With the property at its default of false, a tap does nothing, exactly as today.

Edge cases:
- A splash with no duration never creates a pause, so the null check on the field covers it.
- A fast double tap may call `switchView` twice with the same name. That is probably a no-op once the next view is current, but it is worth checking.

Tests should pin down the following:
- With `skipOnTap` true, a click on a 500 ms splash shows "home" immediately.
- After an early `hideSplashView` plus a navigation elsewhere, that other view is still showing once the duration has passed.
- With the default false, a click leaves the splash showing.

@@ -6,11 +6,14 @@
 
 import javafx.animation.PauseTransition;
 import javafx.beans.NamedArg;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.Node;
+import javafx.scene.input.MouseEvent;
 import javafx.util.Duration;
 
 /**
@@ -24,6 +27,8 @@
 
     private final ReadOnlyStringProperty nextView;
     private final ReadOnlyObjectProperty<Duration> duration;
+    private final BooleanProperty skipOnTap = new SimpleBooleanProperty(this, "skipOnTap", false);
+    private PauseTransition pauseTransition;
 
     /**
      * Creates a splash view with "home" as the nextView, and no content or
@@ -86,14 +91,27 @@
         this.duration = new SimpleObjectProperty<>(duration);
 
         // Once hidden, the "splash" view factory is removed from the application.
-        addEventHandler(LifecycleEvent.HIDDEN, event -> MobileApplication.getInstance().removeViewFactory("splash"));
+        // Any pending pause is stopped too, so a splash left early doesn't switch views again later.
+        addEventHandler(LifecycleEvent.HIDDEN, event -> {
+            if (pauseTransition != null) {
+                pauseTransition.stop();
+            }
+            MobileApplication.getInstance().removeViewFactory("splash");
+        });
+
+        // When skipping on tap is enabled, a tap hides the splash right away.
+        addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (isSkipOnTap()) {
+                hideSplashView();
+            }
+        });
 
         // The duration is checked only once, here. With a null duration the splash never leaves by
-        // itself, and hideSplashView must be called.
+        // itself: hideSplashView must be called, or the user taps it when skipping on tap is enabled.
         if (getDuration() != null) {
             addEventHandler(LifecycleEvent.SHOWN, event -> {
                 // A new pause starts each time the view is shown.
-                final PauseTransition pauseTransition = new PauseTransition(getDuration());
+                pauseTransition = new PauseTransition(getDuration());
                 pauseTransition.setOnFinished(e -> hideSplashView());
                 pauseTransition.play();
             });
@@ -135,6 +153,33 @@
     }
 
     /**
+     *
+     * @return true if a tap on the splash hides it before its duration ends
+     */
+    public final boolean isSkipOnTap() {
+        return skipOnTap.get();
+    }
+
+    /**
+     * Sets whether a tap on the splash hides it before its duration ends
+     *
+     * @param value true to let the user skip the splash by tapping it
+     */
+    public final void setSkipOnTap(boolean value) {
+        skipOnTap.set(value);
+    }
+
+    /**
+     * Defines whether a tap on the splash hides it and displays the next view.
+     * False by default.
+     *
+     * @return the skip on tap property
+     */
+    public final BooleanProperty skipOnTapProperty() {
+        return skipOnTap;
+    }
+
+    /**
      * Hide the splash view and display the next view
      */
     public void hideSplashView() {
